A resort recommendation result carries the list of destinations but has no place for the one the user picks from it. Code that needs the choice has to hold it separately, and it is lost when the result is rebuilt from a Parcel. Let the result remember the picked destination, report it, clear it, and keep it across a Parcel round trip. Only a destination in the result's current list may count as picked, and a refused pick should be recognisable to the caller. The choice is local: server JSON must never set it, and results without a pick should behave as today.

`RecommendResortModel` holds a nullable `data`, and the nested `ResortDestListModel` holds `destList`, which Gson fills from `dest_list`. Nothing in either class says which entry was chosen. The nested `writeToParcel` puts only `destList` into the Parcel after the `super` call, and the Parcel constructor reads only that list back. A caller that keeps its own reference to a chosen `ResortAddressModel` has a second problem after a round trip: `createTypedArrayList` builds new elements, so the old reference is no longer one of the entries in the rebuilt list.

The choice belongs beside `destList` in `ResortDestListModel`, because it only has meaning relative to that list. It then travels wherever `data` travels, and the outer class needs no Parcel work of its own. `RecommendResortModel` is the type that the request callback delivers and that the repository applies, so I also give it `selectedDest` and `selectDest`, which delegate to `data`. That spares callers from unwrapping `data` just to record a choice.

The obvious alternative is to store an index as the state. `destList` is a mutable list in a `var`, so a caller can insert, sort or replace entries, and a stored index would then silently point at a different resort. Holding the chosen object avoids that. The index is computed only at the moment of writing, when the list and the position are certain to agree, and it is turned back into an object as soon as the list has been read.

I compare with `===` and not with `==`. What equality means for `ResortAddressModel` is that class's own business, and two entries could be equal and still be separate rows. Identity also makes the membership rule easy to state: the picked object must be one of the objects in the list now. `selectDest` returns false for anything else and leaves the earlier choice in place. The getter applies the same check, so if the chosen entry is later removed from `destList`, or the whole list is replaced, `selectedDest` reads as null instead of returning a stale resort.

Take a list of three destinations A, B and C where the user picks B. Under the present lines the Parcel receives the three entries, and the rebuilt object has three new entries with no trace of the pick. Under the new lines the index 1 follows the list, `getOrNull(1)` runs on the rebuilt list, and `selectedDest` is the new second entry itself, so an identity comparison against the rebuilt `destList` holds. If nothing is picked, the value written is -1, and `getOrNull(-1)` gives null. The empty list needs no special branch either, since no entry can be picked from it.

The chosen entry must not come from the server. Gson skips transient fields by default, so I mark the new field `@Transient`, and a `selectedDest` key in a response is ignored. This assumes that the request layer does not configure Gson with different excluded modifiers, which is probably so but should be checked. The outer `selectedDest` has only a getter and no backing field, so Gson has nothing to fill there.

When `data` is null there is nothing to pick from, so selecting a destination on the outer object returns false. Passing null to clear the choice returns true in that case, because the result already has no choice. I also want writing to stay as tolerant as it is now. JSON with an explicit null for `dest_list` can leave `destList` null at runtime despite its declared type, and `writeTypedList` accepts that. The index computation therefore touches `destList` only when a choice is held.

The Parcel layout of `ResortDestListModel` gains one int after the list. Writer and reader change together, and a Parcel is not meant for lasting storage, so I see no need for a version marker. One existing point deserves a check: `writeToParcel` calls `super.writeToParcel` first, while the constructor starts directly with the list. If `BaseResult` writes anything there, the list read is already misaligned today, and the new int would be misaligned with it. I leave that alone, because the right remedy depends on `BaseResult`.

Tests should pin down the round trip with B picked, including that the result is the same instance as the second rebuilt entry, and the round trip with nothing picked. Others should cover a refused foreign destination that leaves the earlier choice intact, clearing with null, removal of the chosen entry from `destList`, and both outcomes of `selectDest` when `data` is null. A Gson parse of JSON that contains a `selectedDest` key should still give a null choice.

@@ -2,7 +2,8 @@
  * Wraps a server result that carries a list of resort destinations, and makes it Parcelable so it
  * can be written to and rebuilt from a Parcel. RecommendResortModel holds an optional
  * ResortDestListModel, which holds a list of ResortAddressModel. Each level delegates its list or
- * child to the next level's CREATOR.
+ * child to the next level's CREATOR. The destination the user picks is kept next to the list and
+ * travels with it through the Parcel.
  */
 package com.didi.es.comp.compFormNormal.model
 
@@ -14,6 +15,21 @@
 class RecommendResortModel() : BaseResult() {
 
     var data: ResortDestListModel? = null
+
+    /**
+     * The destination picked from this result, or null if there is no data or nothing is picked.
+     */
+    val selectedDest: ResortAddressModel?
+        get() = data?.selectedDest
+
+    /**
+     * Picks one of the destinations in data, or clears the choice when dest is null. Returns false
+     * if dest is not part of this result. Without data only clearing succeeds.
+     */
+    fun selectDest(dest: ResortAddressModel?): Boolean {
+        val list = data ?: return dest == null
+        return list.selectDest(dest)
+    }
 
     constructor(parcel: Parcel) : this() {
         // readParcelable needs the nested class's loader to find its CREATOR. If writeParcelable
@@ -38,16 +54,45 @@
         @SerializedName("dest_list")
         var destList: MutableList<ResortAddressModel> = ArrayList()
 
+        /**
+         * The picked entry of destList, or null. An entry that has since left destList no longer
+         * counts as picked. This is local state, so it is transient and Gson does not fill it.
+         */
+        @Transient
+        var selectedDest: ResortAddressModel? = null
+            get() = field?.takeIf { picked -> destList.any { it === picked } }
+            private set
+
+        /**
+         * Picks an entry of destList, or clears the choice when dest is null. Entries are compared
+         * by identity. Returns false and keeps the earlier choice if dest is not in destList.
+         */
+        fun selectDest(dest: ResortAddressModel?): Boolean {
+            if (dest != null && destList.none { it === dest }) {
+                return false
+            }
+            selectedDest = dest
+            return true
+        }
+
 
         constructor(parcel: Parcel) : this() {
             // createTypedArrayList rebuilds each element through ResortAddressModel's CREATOR. The
             // !! throws if the parcel holds a null list marker.
             destList = parcel.createTypedArrayList(ResortAddressModel)!!
+            // The choice is stored as a position, so it resolves to the rebuilt element. The -1
+            // written for no choice reads back as null.
+            selectedDest = destList.getOrNull(parcel.readInt())
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             super.writeToParcel(parcel, flags)
             parcel.writeTypedList(destList)
+            // Must follow the list, because the constructor looks the position up in it.
+            val selectedIndex = selectedDest?.let { picked ->
+                destList.indexOfFirst { it === picked }
+            } ?: -1
+            parcel.writeInt(selectedIndex)
         }
 
         override fun describeContents(): Int {
